The update download sometimes reports success for a file that is not a usable package, and sometimes never finishes at all. A redirect page or other non-200 answer, or a body that ends early, is saved as update.apk and handed to the installer, which then shows a parse error. A server that stops responding leaves the non-cancelable progress dialog up for good, because the back key only shows a toast. Any download that did not deliver the full package should end as the normal "下载失败" failure, and its leftover file should not be kept.

Today the worker thread opens the connection, reads `getContentLength`, and copies `getInputStream` into update.apk until `read` returns -1. Then it closes both streams and sets `ok = true`. Only a thrown exception keeps `ok` false. So the question of "did we get the package?" really becomes "did anything throw?", and several bad outcomes throw nothing.

The first gap is the response status. `HttpURLConnection.getInputStream` throws only for codes of 400 and up. A 3xx that the connection does not follow, such as an http address redirecting to https (it never follows redirects across protocols), returns the small redirect body as a normal stream. That HTML is written to update.apk, `ok` becomes true, and `onDownloaded` starts the installer on it. I will read `getResponseCode` right after opening the connection. Anything other than `HTTP_OK` becomes an `IOException`, which the existing `catch (Exception e)` already turns into the failure path.

The second gap is truncation. When the server sent a length, `total` is positive, and the loop tracks `done`. Depending on the connection implementation, a body that ends early may show up as a plain -1 from `read` instead of an exception. In that case the loop exits normally. Take `total` = 8192 where the stream ends after 4096 bytes. Today the last progress post says 50, the file holds 4096 bytes, `ok` is true, and the installer opens half a package. After the change, the `total > 0 && done != total` check throws "incomplete download 4096/8192", `ok` stays false, and the user sees the failure toast. When `total` is -1 there is nothing to compare, so that case behaves exactly as now. That matches the existing comment that no progress is shown then.

The third gap is the missing timeouts. With no connect or read timeout, a stalled server blocks the thread indefinitely. Then `onDownloaded` is never reached and `mIsUpdating` never clears. The dialog is `setCancelable(false)`, and the main screen sends back presses to `onBackPressed` while `isUpdating()` is true, which only toasts. The user is stuck. I will set both timeouts on the connection. A stall then surfaces as a `SocketTimeoutException`, which the existing catch handles like any other failure. I will keep the two values as named constants next to the other fields instead of bare numbers in the thread body: 15 seconds to connect and 30 seconds per read. A read timeout applies to each blocking read, not to the whole transfer, so a slow but moving download on a large package is not cut off.

Since I am adding new throw points inside the try, the streams must not leak when one fires. Today `in` and `out` are locals declared inside the try and closed only on the happy path. Once the byte-count check can throw, I want them closed regardless of outcome. I will declare both before the try and close them quietly in the `finally` next to `disconnect`. I keep the explicit `out.close()` inside the try, before the count check. A failure while flushing the file still has to count as a failed download, and closing a `FileOutputStream` a second time in `finally` does nothing.

After a failure, a partial or bogus update.apk would otherwise stay in the cache directory until the next download overwrites it. I will delete it when `ok` is false, before calling `onDownloaded`. Callers still get the same behaviour. `onDownloaded` runs in every case, so the dialog is dismissed and the flag cleared as the existing comment says. Failure still means the same toast, and success still means the same installer intent. The only visible difference is that the bad cases above now take the failure branch instead of the installer branch.

I considered doing the checks in `onDownloaded` instead, for example by comparing `apk.length()` there. That runs on the main thread and knows nothing about the response code or the advertised length. The worker already has `conn`, `total` and `done`, so the decision belongs there, and `onDownloaded` keeps receiving a plain boolean.

A test should pin down four cases. A 302 response to the download URL must end in the failure toast with no update.apk left. A 200 response that advertises 8192 bytes but closes after 4096 must also fail. A server that accepts the connection but never sends data must fail once the read timeout passes, and `isUpdating()` must then return false. A complete 200 response, with or without a content length, must still reach the installer.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
 	private boolean mIsUpdating = false;
 	private boolean mForceUpdate = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Limits for opening the connection and for each read, so a stalled server ends as a failure
+	 * instead of keeping the non-cancelable dialog up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public UpdateApkController(MainIndexAct act) {
 		this.mAct = act;
@@ -95,13 +102,23 @@
 			public void run() {
 				boolean ok = false;
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					// Anything but 200, such as a redirect the connection did not follow, is not
+					// the package even though its body can be read without an exception.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + code);
+					}
 					// getContentLength gives -1 when the server sends no length, and then no
 					// progress is shown.
 					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int len;
@@ -115,14 +132,34 @@
 						}
 					}
 					out.close();
-					in.close();
+					// A body that ends early can finish the loop like a complete one, so the byte
+					// count is the only sign of a truncated file when the length is known.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download " + done + "/" + total);
+					}
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
+				}
+				// A partial or wrong file is not kept around for a later install.
+				if (!ok) {
+					apk.delete();
 				}
 				// Reached after both success and a caught failure, so the dialog is dismissed and
 				// the flag cleared in either case.
